When a trade snapshot is rejected, it is hard to find out why. The validity check only answers true or false, so a negative time looks the same as a missing snapshot name. The string length check stops at the first field that is too long and gives neither its length nor the limit, so a record with several bad fields has to be fixed and rechecked one field at a time.

Let callers ask a snapshot for everything wrong with it in one go, in readable text that names each field. The two existing checks must keep their current results and exception messages.

The file has two separate checks, and each gives away little. isValid tests both times and the three key fields, then collapses five conditions into one boolean. fitAllStringLengths walks thirteen string fields and throws IllegalStateException for the first one over its limit. Each is fine as a gate, but neither is much use for finding out what to repair.

The cause in isValid is its shape. The first condition joins getAsOfD() < 0 and getValidD() < 0, the second joins the tests on snapNm, snapD and srcSysKey, and both lead to the same return false. By the time the caller gets the answer, the information about which test failed is gone, and the caller has to repeat the tests by hand to get it back.

The cause in fitAllStringLengths is that every test throws directly. The message names the field after the class name, but it leaves out the actual length and the permitted one. Anything wrong further down the sequence stays hidden until the first field is corrected and the method is called again.

I want one public method that returns a list of texts, one per problem, covering both checks. A list suits this better than a single joined string, because a caller can count the entries, print them on separate lines or simply test whether the list is empty. I call it describeProblems and put it next to isValid, since that is where someone looks after getting false.

The main design question is whether the new method repeats the conditions or shares them. Repeating them is the smallest change, but then the limit of 32 for objectI stands in two places and the two can drift apart. So I move the conditions into two private collectors and let the existing methods ask those. The report is then empty exactly when isValid returns true and fitAllStringLengths does not throw, and that is a promise I can put in its comment.

For the required fields, the collector splits the two joined conditions into five separate tests and adds a text for each that fails. isValid becomes a question of whether that list is empty. The comparisons stay as they are: strictly below zero for the times, identity with NULL_STRING for the two strings, and equality with Integer.MIN_VALUE for snapD. A time of 0 still passes, and so does an empty snapNm.

It is tempting to treat a null snapNm as missing while I am here. The present test uses == against the sentinel, so an ordinary null passes isValid, and records accepted today would start to be refused if I changed that. The report has to agree with the check, so it says nothing about null either. Tightening the rule would be a separate decision.

For the lengths, fitAllStringLengths needs the bare field name for its exception, while the report needs a full sentence. I therefore collect into a map from field name to description. It has to be a LinkedHashMap, because the first key must be the first offending field in the order used today; a plain HashMap could name a different field in the exception. The exception text is still built from the same prefix, the class name, a dot and the field name.

An alternative is a helper that either throws or collects depending on a mode argument. That would let fitAllStringLengths stop early as it does now, but it makes one method do two jobs. The price of my choice is a small map per call and thirteen comparisons even when the first one fails. For a check on short strings I accept that, and likewise the small list that isValid now allocates.

Take a snapshot with an objectI of 40 characters, a snapNm of 25 and a deletedF of "YES". Today fitAllStringLengths throws with a message ending in ".objectI", and only after that is repaired does it complain about snapNm, and then about deletedF. Under the new code it still throws for objectI with the same message, while the report holds three length entries: "objectI has length 40 but at most 32 is allowed", "snapNm has length 25 but at most 20 is allowed" and "deletedF has length 3 but at most 1 is allowed".

As a second example, take a snapshot whose getAsOfD() is -5, whose validD is 0 and whose srcSysKey has never been set, with the other key fields filled in. Today isValid returns false and that is all the caller learns. Afterwards it still returns false, and the report starts with "asOfD is negative: -5" followed by "srcSysKey is not set". Required-field problems come first and length problems after them, so the order is predictable.

Null strings are still skipped by the length test, because the shared helper checks for null before calling length(). The boundary stays strict: an objectI of exactly 32 characters is accepted and one of 33 is not. The NULL_STRING sentinel gets no special treatment there, just as today, so whatever length it has is compared like that of any other value. I keep it that way because an exemption in the report alone would break its agreement with fitAllStringLengths.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, and I spell out the type arguments instead of relying on newer syntax, since the source level is probably old. The overview comment at the top should mention the new method, and the comment on the field sentinels should say that it also treats the sentinel in the key fields as unset. Nothing about the fields themselves changes, so the stored form of a snapshot is untouched.

A test should pin down the agreement between the three methods: a clean snapshot gives an empty list, true from isValid and no exception. It should then break each required field alone and expect one matching entry, and try one string at its limit and one character over. The most valuable case has two strings too long at once, checking that the exception still names the earlier one with its present text while the report lists both. Each call builds its own list, so a caller who modifies the result does no harm to the snapshot.

@@ -6,8 +6,8 @@
  * its finally block. toData writes four field blocks one after another, each through its own bulk
  * output, and fromData reads them back in the same order, stopping early when a block length of
  * zero is read so later fields keep their defaults. getCacheKey copies base and snapshot fields
- * into a separate key object, and isValid and fitAllStringLengths check required fields and
- * maximum string lengths.
+ * into a separate key object. isValid and fitAllStringLengths check required fields and maximum
+ * string lengths, and describeProblems lists every failure of both checks at once.
  */
 package com.renvetro.rds.model.trade;
 
@@ -23,7 +23,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -69,19 +73,48 @@
 
 
 	/**
+	 * Lists everything isValid and fitAllStringLengths would reject this snapshot for, one text
+	 * per problem, each starting with the field name. Required fields come first, then strings
+	 * over their limit. The list is empty exactly when isValid returns true and
+	 * fitAllStringLengths does not throw. Each call returns a new list.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = findRequiredFieldProblems();
+		problems.addAll(findTooLongStrings().values());
+		return problems;
+	}
+
+	/**
 	 * Returns false when either time is negative, or when snapNm or srcSysKey is still the
 	 * NULL_STRING instance or snapD is still Integer.MIN_VALUE. The string checks use ==, so only
 	 * the sentinel object itself counts as unset and an empty string passes.
 	 */
 	public boolean isValid() {
-        if(getAsOfD() < 0 ||  getValidD() < 0) {
-            return false;
-        }
-
-		if(snapNm == NULL_STRING || snapD == Integer.MIN_VALUE || srcSysKey == NULL_STRING) {
-            return false;
-        }
-        return true;
+		return findRequiredFieldProblems().isEmpty();
+	}
+
+	/**
+	 * Holds the conditions behind isValid, with one text for each that fails. A null string is not
+	 * reported, because only the sentinel object counts as unset.
+	 */
+	private List<String> findRequiredFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(getAsOfD() < 0) {
+			problems.add("asOfD is negative: " + getAsOfD());
+		}
+		if(getValidD() < 0) {
+			problems.add("validD is negative: " + getValidD());
+		}
+		if(snapNm == NULL_STRING) {
+			problems.add("snapNm is not set");
+		}
+		if(snapD == Integer.MIN_VALUE) {
+			problems.add("snapD is not set");
+		}
+		if(srcSysKey == NULL_STRING) {
+			problems.add("srcSysKey is not set");
+		}
+		return problems;
 	}
 	
 	/**
@@ -118,7 +151,7 @@
 	
 	/**
 	 * Each field starts at a sentinel, NULL_STRING or the type's MIN_VALUE, which objectAsString
-	 * prints as "null" and isValid treats as unset.
+	 * prints as "null". In the three key fields isValid and describeProblems treat it as unset.
 	 */
 	private String objectI = NULL_STRING;
 	    
@@ -332,44 +365,38 @@
      * of 1. Null fields are skipped, and the two numeric fields are not checked.
      */
     public void fitAllStringLengths() {
-    	if(objectI != null && objectI.length()> 32) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".objectI");
+    	Map<String, String> tooLong = findTooLongStrings();
+    	if(!tooLong.isEmpty()) {
+    		String firstField = tooLong.keySet().iterator().next();
+    		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ "." + firstField);
     	}
-    	if(objectTyp != null && objectTyp.length()> 20) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".objectTyp");
-    	}
-    	if(firmActMnem != null && firmActMnem.length()> 32) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".firmActMnem");
-    	}
-    	if(cptyActMnem != null && cptyActMnem.length()> 32) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".cptyActMnem");
-    	}
-    	if(snapNm != null && snapNm.length()> 20) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".snapNm");
-    	}
-    	if(snapRegn != null && snapRegn.length()> 20) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".snapRegn");
-    	}
-    	if(srcSysKey != null && srcSysKey.length()> 64) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".srcSysKey");
-    	}
-    	if(prodTyp != null && prodTyp.length()> 32) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".prodTyp");
-    	}
-    	if(msgI != null && msgI.length()> 64) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".msgI");
-    	}
-    	if(extI != null && extI.length()> 64) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".extI");
-    	}
-    	if(oasysDealI != null && oasysDealI.length()> 128) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".oasysDealI");
-    	}
-    	if(oasysTxnI != null && oasysTxnI.length()> 128) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".oasysTxnI");
-    	}
-    	if(deletedF != null && deletedF.length()> 1) {
-   		throw new IllegalStateException("length is too long message for " + this.getClass().getName()+ ".deletedF");
+    }
+
+    /**
+     * Maps the name of each string field over its limit to a text giving its length and the limit.
+     * The map keeps declaration order, which fitAllStringLengths relies on to name the first one.
+     */
+    private Map<String, String> findTooLongStrings() {
+    	Map<String, String> tooLong = new LinkedHashMap<String, String>();
+    	addIfTooLong(tooLong, "objectI", objectI, 32);
+    	addIfTooLong(tooLong, "objectTyp", objectTyp, 20);
+    	addIfTooLong(tooLong, "firmActMnem", firmActMnem, 32);
+    	addIfTooLong(tooLong, "cptyActMnem", cptyActMnem, 32);
+    	addIfTooLong(tooLong, "snapNm", snapNm, 20);
+    	addIfTooLong(tooLong, "snapRegn", snapRegn, 20);
+    	addIfTooLong(tooLong, "srcSysKey", srcSysKey, 64);
+    	addIfTooLong(tooLong, "prodTyp", prodTyp, 32);
+    	addIfTooLong(tooLong, "msgI", msgI, 64);
+    	addIfTooLong(tooLong, "extI", extI, 64);
+    	addIfTooLong(tooLong, "oasysDealI", oasysDealI, 128);
+    	addIfTooLong(tooLong, "oasysTxnI", oasysTxnI, 128);
+    	addIfTooLong(tooLong, "deletedF", deletedF, 1);
+    	return tooLong;
+    }
+
+    private static void addIfTooLong(Map<String, String> tooLong, String field, String value, int maxLength) {
+    	if(value != null && value.length()> maxLength) {
+    		tooLong.put(field, field + " has length " + value.length() + " but at most " + maxLength + " is allowed");
     	}
     }
 	/**
